Once a download starts, the screen that asked for it has no way to stop it. If the user leaves the image viewer, the original image keeps coming down to the last byte, callbacks keep arriving, and the screen stays in memory until the transfer ends. Let a caller cancel a download it started. After cancelling on the main thread it hears nothing more, not even a failure, and the transfer ends soon after. A cancelled download must not disturb another one for the same url. Callers that never cancel keep working unchanged.

Today `download` returns void, and everything it starts lives inside an anonymous `Runnable` on a new thread. Nothing that could reach that thread is ever handed out, so the caller gives up control as soon as it calls. The loop only ends when `in.read(buf)` returns -1 or something throws. For an original image on a mobile connection, that means a user who swipes away still pays for the whole body.

There is a second cost. Every posted `Runnable` captures the `callback` parameter, and so does the worker thread itself, because the runnables it creates refer to it. `ImgViewerActivity` passes `new DownloadCallback(this)`, so a running thread probably keeps that whole activity reachable until the transfer finishes or fails. Stopping a download therefore has to do two things: end the traffic and let go of the callback.

The natural shape is for `download` to return an object standing for that one call, with a `cancel()` on it. Going from void to a result is harmless for the existing call, which is a plain statement and just ignores the value. The alternative would be a static cancel keyed by url, but two screens can ask for the same url, and one leaving would silence the other. A handle per call has no such ambiguity.

I want the handle to be non-null in every case, including the null or empty url, which today returns without touching the callback. So I create it before that check and return it there as well. Cancelling it does nothing useful in that case, but the caller never has to test what it got back.

Silence after cancelling has to be exact, because a callback touching a destroyed screen is the classic way this goes wrong. All callbacks are run by the main-looper handler. If `cancel()` also runs on the main thread, clearing the handle's callback field there is enough: any runnable still waiting in the queue looks at the field when it runs, finds null and does nothing. The null test already exists for callers that pass no callback, so I move it with the three kinds of post into the handle and reuse it for this purpose.

The cache hit deserves a look. At present a single runnable calls `onProgress(100)` and then `onFinished(target)`. If a caller cancels from inside `onProgress`, the second call should not happen, and it should not trip over a cleared field either. Posting the two separately settles it: the handler keeps their order, each one checks for itself, and the callback still runs later rather than inside `download`.

On the worker side I use a volatile flag checked between blocking steps: before any work, after the response code arrives, and after each read. I considered having `cancel()` call `disconnect()` straight from the main thread to break a blocked read. Closing a secure connection there may count as network work on the main thread on some platform versions, which is a poor trade. The price of the flag is that a thread stuck in connect or read waits for its timeout, 15000 ms to connect or 30000 ms without data. During such a stall hardly any data flows, and the callback has already been released, so the wait is cheap.

Closing the input stream early has its own trap: some implementations read on through the remaining body so that the connection can be reused. That would defeat the purpose. So when the flag is set, the worker disconnects before it closes the two streams. The outer `finally` disconnects again, which should be harmless.

The check reports cancellation by throwing an `IOException`, which takes the existing route through `catch` and so also deletes the partial file. The catch block must not decide by exception type, though. After a disconnect, `in.close()` may throw something of its own and replace the first exception. So it asks the flag: if the download was cancelled, nothing is logged and no failure is posted; otherwise both happen as now.

The partial file needs more care than it seems. It is currently the target's name plus `.part`, the same for every call with that url. Suppose the user closes an image and opens it again at once. The old thread is still winding down while the new one writes, and the old one's `part.delete()` would remove the file the new one is filling, whose rename would then fail. Cancelling would make that sequence common, so each download needs a partial file of its own. A process-wide `AtomicInteger` in the name does that.

I prefer the counter to `File.createTempFile` because the name can still be worked out before the `try`, so `part` is never null in the catch block. It also starts again from 1 in each process, so files left by a killed process tend to be overwritten rather than pile up without end. A side benefit is that two uncancelled downloads of one url that overlap stop writing into the same file; each renames a complete one into place.

Take a body of 50000 bytes where the first read brings 16384. The percent comes out as 16384 * 100 / 50000, which is 32, and it is posted. Say the user leaves now. Under the present lines the loop carries on, later posts follow up to 100, and `onFinished` reaches a screen that is gone. Under the new lines the 32 is dropped if it is still queued, the next read is followed by the check, the check throws, the partial file goes away, and the caller hears nothing.

The other end of the range is a cancel that comes after the last byte has been read. The loop is already over, so no check stands between it and the rename. The file takes its finished name, and only `onFinished` is withheld. I think that is right: the data is complete and paid for, and the next call for the url can use it.

Tests should run against a small local server that sends its body in pieces. They should pin down that cancelling midway yields no further callback of any kind, leaves neither a finished nor a partial file, and stops the server's writes before the end. A second test should cancel one download and immediately start another for the same url, expecting that one to finish with the full content. A third should cancel inside `onProgress(100)` on a cached file and expect no `onFinished`. An uncancelled failure must still reach `onFailed`.

@@ -2,8 +2,9 @@
  * Fetches a url into a fixed cache subdirectory on its own thread and reports back through MAIN,
  * the main-looper handler, so every Callback method runs on the main thread. The file name is
  * built from the url, so a later call for the same url finds the finished file and skips the
- * network. Bytes go to a ".part" file that is renamed only after the whole body is read, so the
- * finished name never points at a partial download.
+ * network. Bytes go to a ".part" file of this download's own that is renamed only after the whole
+ * body is read, so the finished name never points at a partial download. The Download handed back
+ * to the caller can stop the transfer; the thread looks at it between its blocking steps.
  */
 package com.dormevio.zhiyue.android.view.download;
 
@@ -19,18 +20,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads one file (an original image) into the app's cache directory on a background thread and
  * reports progress, the finished file or the failure on the main thread. A file already downloaded
- * for the same url is handed back at once.
+ * for the same url is handed back at once. A download nobody waits for any more can be cancelled.
  */
 public final class DownloadHelper {
 
 	private static final String TAG = "DownloadHelper";
 	private static final String DIR = "downloads";
 
-	/** Called on the main thread. */
+	/** Called on the main thread, and not any more once the download is cancelled. */
 	public interface Callback {
 		/** 0..100; not called when the server gives no length. */
 		void onProgress(int percent);
@@ -46,13 +48,83 @@
 	 */
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+	/** Numbers the partial files, so two downloads of one url never write to the same one. */
+	private static final AtomicInteger PARTS = new AtomicInteger();
+
+	/** Stands for one call of download() and lets the caller stop it. */
+	public static final class Download {
+		/** Null when none was given or after cancel(); used on the main thread only. */
+		private Callback callback;
+		/** Set on the main thread, read by the download thread. */
+		private volatile boolean cancelled;
+
+		private Download(Callback callback) {
+			this.callback = callback;
+		}
+
+		/**
+		 * Call on the main thread. No Callback method is called afterwards and the callback is
+		 * let go of at once; the transfer itself ends at its next step. Does no harm when the
+		 * download is already over, and a finished file stays cached.
+		 */
+		public void cancel() {
+			cancelled = true;
+			callback = null;
+		}
+
+		private void checkCancelled() throws java.io.IOException {
+			if (cancelled) {
+				throw new java.io.IOException("cancelled");
+			}
+		}
+
+		// The callback is looked up when the post runs, so a cancel also silences posts that are
+		// still waiting in the queue.
+		private void postProgress(final int percent) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (callback != null) {
+						callback.onProgress(percent);
+					}
+				}
+			});
+		}
+
+		private void postFinished(final File file) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (callback != null) {
+						callback.onFinished(file);
+					}
+				}
+			});
+		}
+
+		private void postFailed(final Exception e) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (callback != null) {
+						callback.onFailed(e);
+					}
+				}
+			});
+		}
+	}
+
 	private DownloadHelper() {
 	}
 
-	public static void download(final String url, final Callback callback) {
+	/** Never returns null; the result may be ignored by callers that do not need to cancel. */
+	public static Download download(final String url, Callback callback) {
+		// The thread below gets only this object, never the callback itself, so that cancel() can
+		// really let go of the callback.
+		final Download download = new Download(callback);
 		// A null or empty url returns without calling the callback at all.
 		if (url == null || url.length() == 0) {
-			return;
+			return download;
 		}
 		ZhiyueApplication app = ZhiyueApplication.getInstance();
 		// Without the application instance the system temp directory is used instead.
@@ -64,23 +136,20 @@
 		// An empty file is not taken as cached. A hit is posted rather than called directly, so
 		// the callback still runs later on the main thread, as on a miss.
 		if (target.exists() && target.length() > 0) {
-			post(new Runnable() {
-				@Override
-				public void run() {
-					if (callback != null) {
-						callback.onProgress(100);
-						callback.onFinished(target);
-					}
-				}
-			});
-			return;
+			download.postProgress(100);
+			download.postFinished(target);
+			return download;
 		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				File part = new File(dir, target.getName() + ".part");
+				// The number keeps a cancelled download that is still winding down from deleting
+				// the partial file of a newer one for the same url.
+				File part = new File(dir,
+						target.getName() + "." + PARTS.incrementAndGet() + ".part");
 				HttpURLConnection conn = null;
 				try {
+					download.checkCancelled();
 					// Made here on the worker thread, so a failure goes to onFailed like any other
 					// error.
 					if (!dir.exists() && !dir.mkdirs()) {
@@ -90,6 +159,7 @@
 					conn.setConnectTimeout(15000);
 					conn.setReadTimeout(30000);
 					int code = conn.getResponseCode();
+					download.checkCancelled();
 					// Any status outside 200 to 299 fails.
 					if (code / 100 != 2) {
 						throw new java.io.IOException("http " + code);
@@ -105,6 +175,7 @@
 						int lastPercent = -1;
 						int n;
 						while ((n = in.read(buf)) != -1) {
+							download.checkCancelled();
 							out.write(buf, 0, n);
 							done += n;
 							if (total > 0) {
@@ -113,18 +184,16 @@
 								final int percent = (int) (done * 100 / total);
 								if (percent != lastPercent) {
 									lastPercent = percent;
-									post(new Runnable() {
-										@Override
-										public void run() {
-											if (callback != null) {
-												callback.onProgress(percent);
-											}
-										}
-									});
+									download.postProgress(percent);
 								}
 							}
 						}
 					} finally {
+						// Dropped first when cancelled, since closing the stream of a live
+						// connection may read on through the rest of the body.
+						if (download.cancelled) {
+							conn.disconnect();
+						}
 						out.close();
 						in.close();
 					}
@@ -133,26 +202,16 @@
 					if (!part.renameTo(target)) {
 						throw new java.io.IOException("rename failed " + target);
 					}
-					post(new Runnable() {
-						@Override
-						public void run() {
-							if (callback != null) {
-								callback.onFinished(target);
-							}
-						}
-					});
-				} catch (final Exception e) {
-					Logger.e(TAG, "download " + url, e);
+					download.postFinished(target);
+				} catch (Exception e) {
 					// Drops the partial file so the next attempt starts fresh.
 					part.delete();
-					post(new Runnable() {
-						@Override
-						public void run() {
-							if (callback != null) {
-								callback.onFailed(e);
-							}
-						}
-					});
+					// Whatever is thrown after a cancel is no failure. The flag is asked and not
+					// the exception, as closing a dropped connection may throw one of its own.
+					if (!download.cancelled) {
+						Logger.e(TAG, "download " + url, e);
+						download.postFailed(e);
+					}
 				} finally {
 					if (conn != null) {
 						conn.disconnect();
@@ -160,6 +219,7 @@
 				}
 			}
 		}, TAG).start();
+		return download;
 	}
 
 	private static void post(Runnable r) {
